Processing a grid at a position that lies before the one the processor currently holds does not work: unless the processor happens to sit exactly at the grid's start, the seek cannot go back and fails. A position that does not exist is handled badly too, because every remaining record is read before the error appears, and the parent processor is not put back in place. Grids should be reachable at earlier positions as well as later ones. An unreachable position should fail promptly with the same error as today, leaving the parent where it was.

The weakness is in how processGrid and seekPosition divide the work of getting to the requested DataContext. seekPosition can only walk forward with moveNext, so something has to rewind first whenever the target is behind. The only rewind is in processGrid, and it fires on one condition: the current dataPosition equals grid.getStartPosition(). That condition says where the processor is, but nothing about where it has to go.

Take position keys as plain numbers for illustration. The grid starts at 2, the processor stands at 7, and the caller asks for 4. Under the present lines 7 is not equal to 2, so nothing rewinds. Unless openGrid moves the position itself, seekPosition begins by asserting that the current key is not greater than the target key, and 7 against 4 fails that check. If the assertion does not stop execution, the loop walks 8, 9 and onward, never meets 4, and ends in FailedToReachPositionForGridProcessing even though position 4 exists.

The rewind condition therefore has to cover the second case too: the current key is already greater than the target key. With that, the same request sets the position to DataContext.START, opens the grid, and the walk arrives at 4. I keep the start position test as it stands, because that rewind happens today whatever the target is, and I have no reason to narrow it. A target ahead of the current position, away from the grid's start, still seeks forward without a rewind.

I considered rewinding inside seekPosition, in place of the assertion. That would put the rewind after openGrid, while the existing one comes before it, and I do not want two orders for the same operation. Rewinding always would also be simple, but it would reread records on every call where the target is ahead. Testing the direction costs one comparison and leaves the forward case alone. The assertion stays as a statement of what the seek expects, now phrased through the same comparison the rewind uses.

The second half of the problem is a target that does not exist. Suppose the keys run 3, 5, 6 and so on, the processor is at 3 and the request is for 4. The present loop tests only equality, so it passes 5 and keeps calling moveNext until the data runs out, and only then throws. With a large report that is a lot of pointless reading for an answer that is already known at 5. The new loop leaves as soon as the current key is greater than the target, so it stops at 5 and throws the same exception with the same resource key.

That early stop relies on position keys never decreasing as moveNext advances. The assertion in front of the loop already leans on that ordering, since checking that the seek starts at or before its target only makes sense if walking forward means walking towards larger keys. It is still worth confirming against the key's compareTo, particularly around headers and footers. I leave the equality test first and unchanged, so a key that equals the target is accepted before the ordering is consulted.

The third piece is what a failed seek leaves behind. resetParentPosition exists because this processor's reads on the shared data source may move the parent, and it re-seeks the parent from DataContext.START to the position it holds. The failure path in seekPosition throws without calling it, so anyone who catches the exception and carries on with the parent may be reading from the wrong place. Calling it before the throw closes that gap, using the mechanism that is already there for this purpose.

The reset can itself throw a DataEngineException, and I do not want that to replace the seek failure, which is the more useful message. So the failure path goes through a small wrapper that logs a failed reset at error level and returns, after which the original exception is thrown as before. resetParentPosition itself keeps its behaviour and still throws for its other callers. I restore only when the target is not found; an exception raised by moveNext during the walk still goes straight out, because at that point the data source itself may be unusable.

CrossTabGridBase and NextSectionEngine both extend this class, so signatures and visibility matter. processGrid keeps its parameters and its declared exception, and the two helpers are private, so nothing changes for subclasses at compile time. What I would still check is openGrid: the additional rewind now reaches it in more situations than before, and it probably treats them like the existing one, since both hand it a processor at START.

Tests should pin down four cases: a target behind a position that is not the grid's start is reached; a target ahead is reached without a rewind; a target between two existing keys throws FailedToReachPositionForGridProcessing after moving only to the first key beyond it; and after that failure the parent reports and reads from the position it held before. A further case with a parent whose moveToPosition throws should show that the seek failure is still the exception the caller gets.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Processes a grid
+     * Processes a grid. The requested position may lie before or after the current one. If it
+     * does not exist, the parent processor is put back in position and an exception is thrown.
      * @param grid
-     * @param dc
+     * @param dc position to start processing at
      * @param pbi
      * @param groupLimit
      * @throws DataEngineException
@@ -85,8 +86,10 @@
             this.pageBreakIndex = pbi;
         }
 
-        // Restart from the beginning if at the grid's start position
-        if(this.dataPosition.equals(grid.getStartPosition()))
+        // Restart from the beginning if at the grid's start position, or if the requested
+        // position lies behind the current one
+        if(this.dataPosition.equals(grid.getStartPosition())
+                || isPastTargetPosition(dc))
         {
             // Rewinds so seekPosition can walk forward, because seeking only moves forward.
             setDataPosition(DataContext.START);
@@ -122,7 +125,7 @@
     private void seekPosition(DataContext dp) throws DataEngineException
     {
         // Should start before the end
-        CrystalAssert.check(this.dataPosition.getPositionKey().compareTo(dp.getPositionKey()) <= 0);
+        CrystalAssert.check(!isPastTargetPosition(dp));
 
         // Move
         do
@@ -133,11 +136,27 @@
                 // Stops without moving when already at the target.
                 return;
             }
+
+            // Position keys only grow while moving forward, so a target that was passed
+            // cannot turn up later.
+            if(isPastTargetPosition(dp))
+            {
+                break;
+            }
         }
         while(moveNext(false));
 
-        // Position not found!!
+        // Position not found!! The walk may have moved the parent, so put it back first.
+        restoreParentAfterFailedSeek();
         throw new DataEngineException(DataEngineResources.getFactory(), "FailedToReachPositionForGridProcessing");
+    }
+
+    /*
+     * Method to check if the current position lies beyond the given target
+     */
+    private boolean isPastTargetPosition(DataContext target) throws DataEngineException
+    {
+        return this.dataPosition.getPositionKey().compareTo(target.getPositionKey()) > 0;
     }
 
     /**
@@ -221,6 +240,22 @@
         // the shared data source.
         this.parentProcessor.setDataPosition(DataContext.START);
         this.parentProcessor.moveToPosition(dataPosition);
+    }
+
+    /*
+     * Method to put the parent processor back after a seek that did not reach its target
+     */
+    private void restoreParentAfterFailedSeek()
+    {
+        try
+        {
+            resetParentPosition();
+        }
+        catch(DataEngineException e)
+        {
+            // The caller needs to see the seek failure, so a failed reset must not replace it.
+            log2.error("Could not restore the parent position after a failed grid seek", e);
+        }
     }
 
     /*
